The import tests decide what reached storage by looking in the folder for the current date and counting files changed within the last minute. Both are wrong at the edges. If midnight passes between an upload and the check, the file is missed: the album test fails for no reason, and the cancel test could pass while a leftover file sits in the previous day's folder. A run repeated within a minute can also count the earlier run's file. Only files written since the running test began should count, whichever side of midnight they landed on, and tests should pin this.

The lookup in stored answers one question for the tests: which files did the logged-in user's upload leave behind under this name. At present it answers a slightly different one. It formats the current time as a day, opens that single folder below cos.dir, and keeps matching names whose lastModified is greater than the current time minus 60_000. Both the folder and the age limit hang on the moment of the check, while the tests care about the moment the test began.

The folder is the first fault. The upload happens at one time and the check at a later one, and the day is computed only for the later one. Take an upload that lands at 23:59:58 on 31 March and a check at 00:00:01 on 1 April. The file sits in the 2024-03-31 folder, the present lines open 2024-04-01, listFiles gives null for a folder that does not exist yet, and the method returns an empty array.

What that does depends on the caller. The album test expects exactly one stored copy, so it fails with 0 instead of 1 although the upload went well. That is annoying but visible. The cancel test expects 0 stored files, so an empty answer is just what it wants. If cancelling left a file behind just before midnight, the check would look in the wrong place and pass. A check for absence that can pass because it searched the wrong folder is the more serious half of this problem.

The second fault is the age limit. A minute is a guess at how long a test takes, and it reaches back past the start of the test. Suppose a test is repeated and the earlier run wrote its file 30 seconds before this one began. If the check comes 5 seconds into the test, the file is 35 seconds old, which is inside 60 seconds, so it counts. The album test would then see 2 files, and a test expecting none would see 1. The user code probably stays the same for one phone number between runs, so the name prefix does not separate them.

AppRun.clean may well empty the storage directory between tests, which would hide this second fault. I still have to check that. The comment in stored says older files must not count, though, so the method is meant to stand on its own, and I prefer it to be correct without leaning on the clean-up.

The natural reference is the start of the test. freshStart already runs before every test, so I record the time there in a static field called started, right after AppRun.clean. It has to be static because stored is static and is called that way. Taking it after the clean-up means nothing from before the clean-up can be newer than it, apart from the rounding I allow for below.

With that time at hand, stored looks in the folder of the day the test began and the folder of the day it is now. On nearly every run these are equal, so I put both File objects in a LinkedHashSet, which collapses them by path and avoids counting a file twice. In the March example the set holds 2024-03-31 and 2024-04-01, the file is found in the first, and the album test gets its 1. The cancel test now sees a leftover file there too and fails as it should.

I considered listing every day folder and relying on the modification time alone. That is shorter, but it gives up something the tests check today, namely that the upload goes into a folder named for the right day. An upload filed under some unrelated date would then go unnoticed. Widening the minute to something larger would also be easy, but it only makes the repeated run worse and does nothing for midnight.

The time comparison needs a little care. Some file systems keep modification times in whole seconds, so a file written at 12:00:00.900 can report 12:00:00.000. If the test began at 12:00:00.400, a strict comparison would throw away a file the test really wrote. I therefore round the start down to its second and accept anything at or after it. The cost is that an older file from that same second would count, which is far narrower than the present minute.

In the repeated-run example the new condition compares the file's time, 30 seconds before the start, with the start's own second. It is clearly older, so it is dropped, and stored returns 0 entries for it. The name conditions stay as they are: the prefix is still the user's staffCode and an underscore, and the ending is still _1_ followed by the file name.

These rules deserve tests of their own, because an ordinary run meets neither midnight nor a fresh leftover. The tests place files in the storage folders directly through a small helper, plant, and set their modification times. One test plants a file 30 seconds older than its start and expects none, then gives it the very start of the opening second and expects it to count. Under the present condition the first expectation would fail, provided the login takes less than half a minute.

The other test moves started back by 36 hours. A calendar day can last 25 hours when clocks change, so 24 hours is not always a different date, while 36 always is. It plants one file on the first day, one on the current day and one a further 36 hours back, all freshly modified, and expects exactly the first two. That pins both the search across midnight and the refusal to look in unrelated days. Should the real midnight fall in the instant between planting and looking, this test could still miss, and I accept that very small window.

Planted files must not outlive their test, so each one is remembered in a list and deleted in an @After method. An empty day folder may remain, which does no harm, since a folder without matches adds nothing to the result. Both new tests log in through loginToHome, because the planted names need the staffCode. They each use a phone number of their own, as the comment on freshStart asks.

The folder path moves into one helper, dayFolder, used by both the lookup and the planting, so the two cannot drift apart. It passes milliseconds to DateUtil.long2String; the value used today probably is milliseconds as well, which is worth confirming. VoiceprintTest relies on ImportTest.loginToHome and ImportTest.login, and neither changes. The comments that speak of today's files need to speak of the start of the test instead.

@@ -5,7 +5,8 @@
  * shows in the home list. The static login field ties the tests to their helpers: loginToHome sets
  * it, and stored and records use it to find files under the cos.dir directory and records through
  * the user's API. The cos.delay.ms property is set before uploads that are watched midway and
- * cleared after each test.
+ * cleared after each test. The static started field holds the time the running test began, and
+ * stored counts only files written since then.
  */
 package com.velverix.dj;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,12 +54,26 @@
     /** The user loginToHome logged in last. */
     static WebLogin login;
 
+    /** When the running test began, in milliseconds; stored leaves out files older than this. */
+    private static long started;
+
+    /** Files a test put into the storage folders itself; they are deleted after it. */
+    private final List<File> planted = new ArrayList<>();
+
     /**
      * Each test calls AppRun.clean first and then logs in with its own phone number.
      */
     @Before
     public void freshStart() {
         AppRun.clean();
+        started = System.currentTimeMillis();
+    }
+
+    @After
+    public void removePlanted() {
+        for (File file : planted) {
+            file.delete();
+        }
     }
 
     @After
@@ -111,8 +128,8 @@
         assertEquals("季度会议", record.get("title").getAsString());
         assertEquals("95", record.get("conDuration").getAsString());
         assertEquals(2, record.get("state").getAsInt());
-        // Exactly one copy is stored under app_video for today, and its length equals that of the
-        // source file, header included.
+        // Exactly one copy was stored under app_video since the test began, and its length equals
+        // that of the source file, header included.
         File[] stored = stored("app_video", "meeting clip.mp4");
         assertEquals(1, stored.length);
         assertEquals(video.length(), stored[0].length());
@@ -165,6 +182,32 @@
         assertTrue(AppRun.screen(home).contains("全部文件(0)"));
     }
 
+    @Test
+    public void storedLeavesOutFileOfEarlierRun() throws Exception {
+        loginToHome("13900000691");
+        // Half a minute before this test began, as a run repeated right away would find it.
+        File file = plant(started, "repeated clip.mp4", started - 30_000);
+        assertEquals(0, stored("app_video", "repeated clip.mp4").length);
+        // A file system that keeps whole seconds reports this time for a file written right after
+        // the start, so it has to count.
+        assertTrue(file.setLastModified(started - started % 1000));
+        assertEquals(List.of(file), List.of(stored("app_video", "repeated clip.mp4")));
+    }
+
+    @Test
+    public void storedFindsFilesOnBothSidesOfMidnight() throws Exception {
+        loginToHome("13900000692");
+        // 36 hours always lead to another date, even when a clock change makes a day 25 hours long.
+        long apart = 36 * 3_600_000L;
+        long now = System.currentTimeMillis();
+        started = now - apart;
+        File before = plant(started, "night clip.mp4", now);
+        File after = plant(now, "night clip.mp4", now);
+        // Just as new, but in the folder of a day the test had no part in.
+        plant(started - apart, "night clip.mp4", now);
+        assertEquals(List.of(before, after), List.of(stored("app_video", "night clip.mp4")));
+    }
+
     /** A value of the page's query, decoded as the page reads it. */
     private static String query(String route, String key) {
         // The regex needs the value to be followed by '&', which every query built here has. The
@@ -224,19 +267,44 @@
         return file;
     }
 
-    /** The files the COS stand-in holds for the logged-in user under that name today. */
+    /** The files the COS stand-in got from the logged-in user under that name since the test began. */
     private static File[] stored(String kind, String name) {
-        // The folder for today's date under cos.dir, reached through the fixed first path segment
-        // as given.
-        File dir = new File(System.getProperty("cos.dir"), "app-example-0000000000/" + kind + "/"
-                + DateUtil.long2String(DateUtil.getTimeForLong(), "yyyy-MM-dd"));
-        // Keeps only names that start with the user's staffCode and '_', end with "_1_" and the
-        // file name, and were changed within the last minute, so older files do not count.
-        File[] files = dir.listFiles((d, n) -> n.startsWith(login.staffCode + "_") && n.endsWith("_1_" + name)
-                && new File(d, n).lastModified() > System.currentTimeMillis() - 60_000);
-        // listFiles returns null when the folder does not exist, so an upload that never happened
-        // gives an empty array.
-        return files == null ? new File[0] : files;
+        // Rounded down to the second, because some file systems keep no finer times.
+        long since = started - started % 1000;
+        List<File> found = new ArrayList<>();
+        // The set holds one folder, or two when midnight has passed since the test began.
+        for (File dir : new LinkedHashSet<>(List.of(dayFolder(kind, started),
+                dayFolder(kind, System.currentTimeMillis())))) {
+            // Keeps only names that start with the user's staffCode and '_', end with "_1_" and the
+            // file name, and were changed since the test began, so older files do not count.
+            File[] files = dir.listFiles((d, n) -> n.startsWith(login.staffCode + "_")
+                    && n.endsWith("_1_" + name) && new File(d, n).lastModified() >= since);
+            // listFiles returns null when the folder does not exist, so an upload that never
+            // happened gives an empty array.
+            if (files != null) {
+                found.addAll(List.of(files));
+            }
+        }
+        return found.toArray(new File[0]);
+    }
+
+    /** The folder under cos.dir for that kind of file on the day of the given time. */
+    private static File dayFolder(String kind, long time) {
+        return new File(System.getProperty("cos.dir"), "app-example-0000000000/" + kind + "/"
+                + DateUtil.long2String(time, "yyyy-MM-dd"));
+    }
+
+    /** Puts a video of the logged-in user into the folder of that day, last changed as given. */
+    private File plant(long day, String name, long modified) throws Exception {
+        File dir = dayFolder("app_video", day);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, login.staffCode + "_0_1_" + name);
+        planted.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     /** The logged-in user's records on the backend replacement. */
